When the specification panel is given a new spec list (for example after the commodity is reloaded), it still holds the options chosen against the old rows and the old matched group code. As a result, "add to cart" or "buy now" can go through with a code from the previous data, and the summary line keeps showing old names. Loading a new list should start from no selection.

setSpecificationList clears and refills the shared row list, notifies the adapter and replaces specGroups. It never touches the selection state. The selected SparseArray still holds the SpeciDetail entries picked earlier, keyed by the old row indices, and selectedSpecCode still holds whatever group code last matched. mSelected keeps showing the old names. The add and buy branches of onClick only refuse when selectedSpecCode is empty, so a leftover code passes that check. The listener then receives the stale selection and code for data that no longer matches them. The activity calls setSpecificationList with the commodity's spec rows and groups whenever it loads the details, so any reload runs into this.

Here is an example. The old rows are a colour row and a size row. The user picked 红 with code "r" and L with code "l", and the group "r_l" matched. The data is then reloaded with a single row. Today selected is still {0: 红, 1: L} and selectedSpecCode is still "r_l". Tapping 加入购物车 right away dismisses the panel and reports "r_l". If the user taps an option in the new row instead, selected becomes {0: new option, 1: L}. The summary then still lists L, and because selected.size() is 2, which is not below list.size() of 1, every group containing the new option's code is checked against L's old code as well. After the fix the same reload leaves selected empty and selectedSpecCode null. The add button shows "请选择正确的商品规格" until a full combination from the new rows is matched, and the summary reads just "规格：".

I put the reset in a small private method next to initView and call it from setSpecificationList inside the branch that actually replaces the rows. It goes before notifyDataSetChanged, so the state is consistent by the time the adapter redraws. I considered trimming selected to the new row count or re-validating the old codes against the new groups, but an option picked from a different row set has no reliable meaning in the new one. Forgetting it is the only safe answer. Leaving the reset out of the branch where a null list is passed is deliberate: in that case only the image changes, and the rows the user chose from are still valid.

The summary text is set to "规格：". That is exactly what onInnerClick would produce for an empty selection, so the format stays consistent. The price and stock labels are left as they are, because the panel has no base price of its own to return to. The adapter probably keeps its own highlight of the tapped options. Whether notifyDataSetChanged clears that highlight still has to be checked in the adapter, but this view's state no longer depends on it. The SparseArray instance itself is cleared rather than replaced, so any reference the listener kept from an earlier callback sees the emptied set. That matches how the row list is handled.

A test should set a list with groups, pick a full matching combination, then call setSpecificationList again with different rows and groups. It should then assert that tapping add shows the toast rather than calling the listener, and that the summary no longer contains the old names. It should also check that calling setSpecificationList with a null list keeps an existing selection intact.

@@ -184,6 +184,16 @@
         // reach the screen through notifyDataSetChanged.
         mAdapter = new SpecificationViewAdapter(mContext, list, onClickListener);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Forgets every chosen option and the matched group code, and resets the summary line, so a
+     * newly loaded spec list starts without choices left over from the previous one.
+     */
+    private void clearSelection() {
+        selected.clear();
+        selectedSpecCode = null;
+        mSelected.setText("规格：");
     }
 
     @Override
@@ -246,6 +256,9 @@
         if (list != null && specGroups != null) {
             this.list.clear();
             this.list.addAll(list);
+            // Choices made against the previous rows point at options and codes that may no longer
+            // exist, and a leftover matched code would let the add and buy checks pass.
+            clearSelection();
             mAdapter.notifyDataSetChanged();
             this.specGroups = specGroups;
         }
